The splash countdown is fixed at five seconds and the skip button works from the first moment the ad is shown. Hosts that run this ad have no way to pick a different display length, and no way to require that the ad stay on screen for a few seconds before it can be skipped, which is common for splash placements. Two settings are wanted: the countdown length, and a delay before skipping is allowed. While skipping is not yet allowed, the skip label should be hidden and clicks ignored. The defaults must keep today's behaviour.

Right now the length of the countdown comes from the field `countdownSeconds`, which starts at 5 and is never written anywhere else. `setupSkipView` passes it straight into `startCountdown`, and the class comment says plainly that the countdown "starts from five seconds". The field has a comment calling it the default countdown time, yet there is no path by which a caller could supply anything other than the default.

The skip button has the same limitation. `setupSkipView` inflates the skip layout, sets the `ad_skip_time` label to "跳过", and installs a click listener. That listener calls `listener.onSkip` and then `engine.onDestroy()` with no conditions. Whoever places a splash ad therefore cannot ask for it to stay visible for some minimum time, and that is one of the usual knobs for this kind of ad.

I am adding both settings together because they describe a single piece of behaviour: how long the splash runs and when, within that run, the user may leave it. Each gets a public setter and a matching getter on the adapter. A caller has to name these, so they show up in the public surface. I also pull the literal 5 out into a `DEFAULT_COUNTDOWN_SECONDS` constant, so the field initializer states its meaning.

The lock could be measured against the wall clock, or against a separate timer of its own. Neither is needed. The adapter already tracks `remainingSeconds`, and that value already respects pausing: `onResumed` cancels the tick but keeps `remainingSeconds`, and `onPaused` restarts from it. If I measure elapsed time as the starting length minus `remainingSeconds`, the lock follows exactly the same pause and resume rules as the countdown, with no second timer to keep in sync. A wall-clock timestamp would keep counting while the countdown is held, and the two would drift apart.

That measurement needs a fixed starting length. If it read `countdownSeconds` directly, a call to `setCountdownSeconds` while an ad is on screen would change the elapsed figure partway through. To avoid that, `setupSkipView` copies `countdownSeconds` into a new `activeCountdownSeconds` field just before it starts the countdown, and only that copy is used to compute elapsed time. This also lets me promise that a new length applies to the next render and leaves the countdown already showing alone.

The check itself goes in a helper, `isSkipLocked`. It returns false whenever `skipDelaySeconds` is zero or less. Otherwise it compares `activeCountdownSeconds - remainingSeconds` with `skipDelaySeconds` and returns true while elapsed is strictly smaller. Because the delay defaults to 0, the lock never engages unless a caller asks for it, and the existing click behaviour does not change.

The click listener gets an early return while `isSkipLocked()` is true. In that case it does not notify the listener and does not destroy the engine, and the countdown task carries on untouched. I prefer that to disabling the view. Leaving the view clickable keeps everything else about the skip layout as it is today, and `isSkipLocked()` is the single place that decides.

Users also need to see that skipping is not yet available. A second helper, `refreshSkipState`, sets the "跳过" label to `View.INVISIBLE` while the lock holds and to `View.VISIBLE` once it lifts. I choose INVISIBLE over GONE because it keeps the label's space in the layout, so the countdown text beside it does not jump sideways when skipping becomes possible. The helper returns early if the label does not exist yet. This helper is called in three places: right after the countdown starts in `setupSkipView`, inside the tick after the new remaining value is displayed, and from `setSkipDelaySeconds`, so a delay changed during display takes effect at once.

To let the helper reach the label, the local `TextView skipText` in `setupSkipView` becomes a field. The view lookup and the `setText("跳过")` call stay as they are.

Some inputs need guarding. A countdown of zero or less makes no sense: the first tick would take `remainingSeconds` below zero, and the zero check in the tick would fire `onTimeOver` straight away. So `setCountdownSeconds` ignores values below one, keeps the current length, and logs the rejected value through `Logger.debug(tag, ...)`, which is how the file already reports render trouble. A negative skip delay is clamped to zero with `Math.max`. A delay equal to or longer than the countdown is allowed and simply means the ad cannot be skipped before it times out. The javadoc says so, because some placements may want exactly that.

I also checked the lifecycle paths. Before any render, `skipText` is null and `refreshSkipState` does nothing. After `destroy`, `remainingSeconds` is 0, so elapsed equals `activeCountdownSeconds`. With any delay up to the countdown length, skipping is no longer locked, which matches the state of a countdown that has run out. `onPaused` still restarts through `startCountdown(remainingSeconds)`, and `activeCountdownSeconds` is not touched there, so the lock continues from where it stopped.

Here are concrete values. With the defaults, a countdown of 5 and a delay of 0, the label shows at once, the first tick shows "4s", and a click calls `onSkip`, exactly as before. With a countdown of 5 and a delay of 2, the label is invisible when the ad appears and a click does nothing, since elapsed is 0. After the first tick `remainingSeconds` is 4, elapsed is 1, and it is still locked. After the next tick `remainingSeconds` is 3, elapsed is 2, the label appears, and a click reaches `onSkip`. With `setCountdownSeconds(0)`, the length stays at 5 and a debug line records the rejected value.

Three comments have to match the new behaviour. The class header should describe a configurable length that defaults to five seconds, plus the optional skip delay. The `startCountdown` javadoc should mention that each tick refreshes the skip state. The field comments should describe the new fields in the same Chinese style as the existing ones.

A test should establish four things. First, with the defaults, `setupSkipView` leaves the skip label visible and a click triggers `onSkip`. Second, with a delay of 2 and a countdown of 5, clicks before `remainingSeconds` reaches 3 do not call `onSkip` or `engine.onDestroy()`, and clicks from that point on do. Third, `setCountdownSeconds` with a non-positive value leaves `getCountdownSeconds()` at its previous value. Fourth, a pause and resume cycle during the lock neither lifts it early nor leaves it stuck.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen splash ad from the first material's image and overlays a skip button that
- * shows a countdown. The countdown starts from five seconds when the skip view is built; onResumed
- * cancels it, onPaused restarts it from the remaining seconds, and destroy cancels it and zeroes
- * the remaining time. Skipping, or a tick that reaches zero, notifies the listener and destroys
- * the engine.
+ * shows a countdown. The countdown starts from the configured length (five seconds by default)
+ * when the skip view is built; onResumed cancels it, onPaused restarts it from the remaining
+ * seconds, and destroy cancels it and zeroes the remaining time. An optional skip delay keeps the
+ * skip label invisible and ignores clicks until that many seconds of the countdown have elapsed.
+ * Skipping, or a tick that reaches zero, notifies the listener and destroys the engine.
  */
 package cn.jiguang.junion.adapter;
 
@@ -33,15 +34,53 @@
      */
     private ScheduledTask countdownTask;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     //默认的倒计时时间
-    private int countdownSeconds = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    //本次展示实际使用的倒计时时间
+    private int activeCountdownSeconds;
+    //允许跳过前需要等待的秒数，0 表示立即可跳过
+    private int skipDelaySeconds = 0;
     //剩余的倒计时
     private int remainingSeconds;
 
     private TextView countdownText;
 
+    private TextView skipText;
+
     public SplashAdAdapter(AdListener adListener) {
         super(adListener);
+    }
+
+    /**
+     * Sets the countdown length in seconds used by the next render. Values below one are ignored
+     * and the current length is kept. A countdown already on screen is not affected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            Logger.debug(tag, "invalid countdown seconds " + seconds + ", keep " + countdownSeconds);
+            return;
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds of the countdown must elapse before the skip button responds. Zero,
+     * the default, allows skipping at once; negative values are treated as zero. A delay equal to
+     * or longer than the countdown makes the ad unskippable until it times out.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        this.skipDelaySeconds = Math.max(0, seconds);
+        refreshSkipState();
+    }
+
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
     }
 
     @Override
@@ -96,13 +135,20 @@
 
         countdownText = gotoView.findViewById(R.id.ad_total_time);
 
-        TextView skipText = gotoView.findViewById(R.id.ad_skip_time);
+        skipText = gotoView.findViewById(R.id.ad_skip_time);
         skipText.setText("跳过");
 
-        startCountdown(countdownSeconds);
+        // The length is fixed for this display so later setter calls do not shift the skip delay.
+        activeCountdownSeconds = countdownSeconds;
+        startCountdown(activeCountdownSeconds);
+        refreshSkipState();
         gotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks during the skip delay are ignored; the countdown keeps running.
+                if (isSkipLocked()) {
+                    return;
+                }
                 // The second argument is true when there is no third container or it is GONE.
                 listener.onSkip(adEntity.getAlli(), (thirdContainer == null || thirdContainer.getVisibility() == View.GONE), adEntity);
                 //跳过后销毁广告
@@ -113,8 +159,8 @@
 
     /**
      * Each tick, scheduled 990 ms ahead, decrements first and then shows the value, so starting
-     * from 5 the first tick shows 4s. A tick that reaches zero or below fires onTimeOver and
-     * destroys the engine.
+     * from 5 the first tick shows 4s. Each tick also refreshes the skip label for the skip delay.
+     * A tick that reaches zero or below fires onTimeOver and destroys the engine.
      */
     private void startCountdown(int totalTime) {
         this.remainingSeconds = totalTime;
@@ -130,6 +176,7 @@
             public void run() {
                 remainingSeconds--;
                 countdownText.setText(remainingSeconds + "s");
+                refreshSkipState();
                 // 倒计时结束
                 if (remainingSeconds <= 0 && null != countdownTask) {
                     listener.onTimeOver(adEntity.getAlli(), (thirdContainer == null || thirdContainer.getVisibility() == View.GONE), adEntity);
@@ -140,6 +187,29 @@
         }, 990);
     }
 
+    /**
+     * True while fewer than skipDelaySeconds of the active countdown have elapsed. With the default
+     * delay of zero the skip button is never locked.
+     */
+    private boolean isSkipLocked() {
+        if (skipDelaySeconds <= 0) {
+            return false;
+        }
+        int elapsed = activeCountdownSeconds - remainingSeconds;
+        return elapsed < skipDelaySeconds;
+    }
+
+    /**
+     * Shows the skip label once skipping is allowed and keeps it invisible (still taking space so
+     * the countdown does not shift) while it is locked.
+     */
+    private void refreshSkipState() {
+        if (null == skipText) {
+            return;
+        }
+        skipText.setVisibility(isSkipLocked() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
